On blank or nearly uniform parts of a scan, the contrast map rates pixels only by a relative ratio and then splits them with Otsu. Faint scanner noise can therefore be picked as contrasting, and dark noise can even outrank a light pencil mark. That noise then feeds the local statistics used for binarization. Let callers of both the contrast map and the adaptive threshold state the smallest gray level difference a neighbourhood must show before its pixel may be selected. Calls that do not ask for this must give exactly the results they give today.

The contrast map rates each pixel by the minimum and maximum of its neighbourhood: the difference divided by the sum, scaled to 0..255. Otsu then splits those ratings into two groups, and the inversion turns Otsu's 255 into 0, which is the value later steps read as "selected". Nothing in this chain asks whether the difference is large enough to mean anything. The ratio is relative and so is the split.

That matters most where there is little to find. On an empty stretch of paper a window with minimum 250 and maximum 254 gives 4 / 504.001 * 255 + 0.5, about 2.52, stored as 2, while a perfectly even window gives 0. If the page holds nothing else, Otsu has only such tiny values to separate, and it will probably put the 2s on the high side. After inversion those pixels are selected, although four gray levels on white paper are plainly noise.

The dark end is worse, because the small sum inflates the ratio. A window with minimum 2 and maximum 4 gives 2 / 6.001 * 255 + 0.5, about 85.49, stored as 85. A faint but genuine mark with minimum 200 and maximum 240 gives 40 / 440.001 * 255 + 0.5, about 23.68, stored as 23. So two gray levels of noise in a shadow rate well above forty levels of pencil on paper.

This second case decides the unit of the new limit. A floor on the ratio looks natural, since the ratio is already computed, but any floor that drops the 85 also drops the 23. The plain difference between maximum and minimum orders them properly: 2 and 4 for the noise, 40 for the mark. It is also something a caller can reason about, because it is in the gray levels of the input image. I therefore take an integer called minRange and compare max - min against it.

With minRange at 16, the 250/254 window and the 2/4 window both count as flat, and their pixels end as 255 in the map whatever Otsu decided. The 200/240 window is not flat, so its pixel still gets exactly what Otsu and the inversion give it. With minRange at 0 no window can be flat, because the maximum is never below the minimum, and the map comes out as it does now. The comparison is strict, so a window whose difference equals minRange remains eligible.

The next question is where to apply the limit. Zeroing the rating of flat windows before Otsu is tempting and needs less bookkeeping. It would, however, change the histogram Otsu works on, so its cut would move and pixels far from any noise could switch sides. On a page where every window is flat, the whole map would be one value, and whether Otsu leaves that unselected is something I would have to check in Thresholder. Applying the limit after Otsu avoids both: ratings and split stay as they are, and the limit can only take pixels out of the selection, never put one in.

That means remembering the decision across the Otsu call. The ratings alone cannot tell me afterwards, since the byte holds the ratio and not the difference, and Otsu's result replaces the map anyway. I keep one boolean per pixel, filled in the loop where the minimum and maximum are already unpacked. Unpacking the grid a second time in the inversion loop would save that array, but it would repeat the masking and shifting, and I prefer to state the rule once. The cost is one small array per call, also when the limit is 0.

For the interface, both existing signatures stay and pass 0, so their callers compile and behave as before. The longer forms take minRange as the last argument. Changing the default to some sensible-looking number would be wrong here: the right value probably depends on the scanner and on how faint the marks may be, and it would quietly alter existing output. I do not reject odd values either. Zero or a negative number switches the limit off, and anything above 255 selects nothing, which follows directly from the comparison and is worth saying in the Javadoc.

The adaptive threshold has to hand the value through, because its caller never touches the contrast map itself. Its effect there is indirect. Fewer selected pixels mean that a window over blank paper falls short of the number of selected pixels the thresholding step demands, and such a window comes out white. A blank page with a suitable limit should thus come out entirely white, where today specks are possible.

It is not a per-pixel noise filter, though, and I want the documentation to be honest about that. A flat pixel lying close to a real mark is still compared with statistics taken from the selected pixels around it, so it can still turn black if it is dark enough. That is the desired behaviour inside a filled bubble, whose even interior has hardly any range of its own but must not be forced to white.

The comment above the inversion needs attention too. It says every byte is flipped, which stops being true once flat windows are set to 255 outright. The class description should also mention that the first step can ignore such windows. The short forms keep their existing descriptions, which remain accurate for them.

Tests should pin down four things. First, both short forms give byte-identical output to the long forms with 0, on an image with real marks. Second, a near-white image with differences of four levels yields a map of nothing but 255 at minRange 16, and an all-white result from the threshold. Third, a difference exactly equal to minRange leaves the map as it is without a limit, while one level more in minRange clears it. Fourth, on a mixed image, every pixel selected with a limit is also selected without one.

@@ -8,7 +8,8 @@
  * Implements adaptive thresholding for grayscale images.
  * 
  * The approach consists of two main steps:
- * 1. Local contrast map using min-max filtering
+ * 1. Local contrast map using min-max filtering, optionally ignoring neighborhoods whose gray
+ *    levels hardly differ
  * 2. Thresholding with local statistics taken from the pixels selected by the contrast map
  */
 class AdaptiveThreshold {
@@ -33,6 +34,29 @@
      *     Thresholder.otsuBinarize
      */
     public static ByteBitmap contrastMap(ByteBitmap bitmap, int roiSize) {
+        // No window has a range below 0, so nothing is ruled out.
+        return contrastMap(bitmap, roiSize, 0);
+    }
+
+    /**
+     * Creates the same map as {@link #contrastMap(ByteBitmap, int)}, but never selects a pixel
+     * whose neighborhood is nearly flat.
+     * The contrast ratio is relative, so a difference of a few gray levels can rate high,
+     * above all in dark areas. The limit given here is absolute and is applied after the Otsu
+     * thresholding: it can only remove pixels from the selection, never add any.
+     *
+     * @param bitmap
+     *     The input grayscale image
+     * @param roiSize
+     *     Half-size of the local neighborhood (actual size will be 2*roiSize + 1)
+     * @param minRange
+     *     The smallest difference between the local maximum and minimum, in gray levels, at which
+     *     a pixel may be selected. 0 or less switches the limit off, more than 255 selects nothing
+     *
+     * @return
+     *     The inverted binary contrast map, where selected pixels are 0
+     */
+    public static ByteBitmap contrastMap(ByteBitmap bitmap, int roiSize, int minRange) {
         int width = bitmap.width;
         int height = bitmap.height;
         ByteBitmap contrastMap = new ByteBitmap(width, height);
@@ -41,6 +65,9 @@
 
         byte[] data = contrastMap.data;
         int[] grid = extrema.getData();
+        // Marks the pixels whose window range is below minRange. The map itself cannot tell this
+        // later: it holds ratios, and Otsu replaces them.
+        boolean[] flat = new boolean[data.length];
 
         for (int i = 0; i < grid.length; i ++) {
             int sample = grid[i];
@@ -55,6 +82,9 @@
             if (255 < res)
                 res = 255;
             data[i] = (byte) res;
+            // The ratio is kept for flat windows too, so that the Otsu split does not depend on
+            // minRange.
+            flat[i] = max - min < minRange;
         }
         
         // Apply Otsu thresholding to the contrast map
@@ -62,11 +92,15 @@
         
         // Invert the binary image
         data = contrastMap.data;
-        // Flips every byte, so pixels Otsu set to 255 become 0. Later steps use only pixels where
-        // this map is 0.
+        // Flips the bytes, so pixels Otsu set to 255 become 0. Later steps use only pixels where
+        // this map is 0. Pixels of flat windows are set to 255 whatever Otsu decided.
         for (int i = 0; i < data.length; i ++) {
-            int val = (int) data[i] & 0xFF;
-            data[i] = (byte) (255 - val);
+            if (flat[i]) {
+                data[i] = (byte) 255;
+            } else {
+                int val = (int) data[i] & 0xFF;
+                data[i] = (byte) (255 - val);
+            }
         }
         return contrastMap;
     }
@@ -90,11 +124,31 @@
 	 * from pixel values within a local neighborhood, computes dynamic attenuation thresholds for each pixel.</p>
 	 */
 	public static ByteBitmap threshold(ByteBitmap sobel, int initialThreshold, float offset, int boxSize) {
+		return threshold(sobel, initialThreshold, offset, boxSize, 0);
+	}
+
+	
+	/**
+	 * <p>Performs the same binarization as {@link #threshold(ByteBitmap, int, float, int)}, but takes the local
+	 * statistics only from pixels whose neighborhood shows a minimum difference in gray levels.</p>
+	 * <p>This keeps faint noise on blank paper from being selected. Windows left with too few selected pixels
+	 * come out white. A pixel in a flat neighborhood can still turn black if enough selected pixels lie around it,
+	 * as inside a filled mark.</p>
+	 * @param sobel the input image.
+	 * @param initialThreshold half-size of the neighborhood used for the contrast map
+	 * @param offset share of boxSize * boxSize that gives the minimum number of selected pixels per window
+	 * @param boxSize size of the window for the local statistics
+	 * @param minRange the smallest difference between local maximum and minimum, in gray levels, at which a pixel
+	 *     may be selected; 0 or less switches the limit off
+	 * @return the binarized image
+	 */
+	public static ByteBitmap threshold(ByteBitmap sobel, int initialThreshold, float offset, int boxSize,
+			int minRange) {
 		int width = sobel.width;
 		int height = sobel.height;
         // initialThreshold is passed as the contrast half-size; the default 1 gives a 3x3
         // neighbourhood.
-        ByteBitmap contrast = contrastMap(sobel, initialThreshold);
+        ByteBitmap contrast = contrastMap(sobel, initialThreshold, minRange);
         byte[] sobelContrastEnhanced = sobel.data;
         byte[] contrastMap = contrast.data;
 
